The list screen always paints its scroll area and rows in the same fixed light blue. Other screens that open it for a different section cannot give it their own colour. Launchers should be able to pass an optional background colour with the intent. When none is passed, or the value is not a valid colour, the screen should look exactly as it does now.

Right now initPage hard-codes "#90D5F0" in two places. It is passed to refreshDataView.setContainerColor and then parsed again with Color.parseColor for scrollView.setBackgroundColor. A comment next to them says the two must match so the scroll area and the rows share one background. Because both copies are literals, a caller has no way to change the look. The duplicated literal also means anyone restyling the screen has to keep the two in sync by hand.

I want one colour value that is resolved once and fed to both calls. onCreate already reads the "type" extra from the launching intent, so an optional "bgColor" extra fits the way this activity is already configured. I resolve it in a small private helper and call it from initPage. I also keep the default in a named constant so the fallback is written in one place. I considered storing the colour in a field during onCreate. But initPage is the only consumer and can read getIntent().getExtras() itself, so that keeps the change to the helper and the colour lines in initPage. I do not touch the "type" handling or the title.

The helper falls back to the default in several cases: the extras bundle is null, the key is absent, or the string is empty. It also falls back when Color.parseColor throws IllegalArgumentException on the value. I validate up front because setContainerColor probably parses the string the same way. Without that check, a typo in a launcher's extra would crash initPage instead of just losing the custom colour. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows, so all of those work. The null check on the bundle is only there because the helper reads extras on its own. onCreate still dereferences the bundle for "type", so its existing requirement that extras be present is unchanged.

Here are some examples. With no "bgColor" extra, the helper returns "#90D5F0", and both setContainerColor and setBackgroundColor get exactly what they get today. With "bgColor" set to "#FFFFFF", both the container and the scroll view become white, still matching each other. With "bgColor" set to "blue-ish", Color.parseColor throws inside the helper, which returns "#90D5F0". The screen then renders as before instead of failing.

Nothing else in the class depends on the colour, so populateItems, addItemViews and the handler wiring stay as they are. The existing comment about the two colours matching stays true, because both now read the same local value. A test should check three things. With no extra, the scroll view's background is the default blue. With a valid hex extra, both views use that colour. An unparsable extra falls back to the default without throwing.

@@ -146,6 +146,27 @@
 	 */
 	final Handler handler11 = new InformationListHandler2(this);
 	
+	/** Background colour used when the launching intent names none or an invalid one. */
+	static final String DEFAULT_BACKGROUND_COLOR = "#90D5F0";
+	
+	/**
+	 * Reads the optional "bgColor" extra; a missing, empty or unparsable value falls back to
+	 * DEFAULT_BACKGROUND_COLOR, so the colour calls in initPage always get a valid string.
+	 */
+	private String resolveBackgroundColor() {
+		Bundle bundle = getIntent().getExtras();
+		String color = bundle == null ? null : bundle.getString("bgColor");
+		if (color == null || color.length() == 0) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		return color;
+	}
+	
 	 @Override
 	 public final void initPage()
 	  {
@@ -157,10 +178,11 @@
 		refreshScrollView.scrollDirectionLimit = 0;
 		scrollView = ((ScrollView)refreshScrollView.getRefreshableView());
 		refreshDataView = new PullToRefreshDataView(this, null);
-		refreshDataView.setContainerColor("#90D5F0");
+		String backgroundColor = resolveBackgroundColor();
+		refreshDataView.setContainerColor(backgroundColor);
 		// Matches the data view's container colour, so the scroll area and the rows share one
 		// background.
-		scrollView.setBackgroundColor(Color.parseColor("#90D5F0"));
+		scrollView.setBackgroundColor(Color.parseColor(backgroundColor));
 		scrollView.addView(refreshDataView);
 		refreshScrollView.setOnRefreshListener(new ListRefreshCallback(this));
 		scrollView.setOnClickListener(new InformationListClickListener(this));
